When attachment migration hits trouble, what it reports is incomplete or wrong. Warnings for a failed batch give the source form but drop the target form and the connection error itself. The text shown after a user aborts understates how many attempts were made, and can even say 0. A failure other than a connection error is reported as a mapping-level migration error only on a batch's first try; on a retry, or while the scripted web service is being created, it escapes raw. Reports should carry the real cause, the true attempt count and the same error level wherever the failure happens.

Three separate faults in the connection handling all end in a poor report. The two batch warnings use a format with a single placeholder but pass three arguments: the source form, the target form and the exception message. String.format ignores surplus arguments without complaint, so only the first one ever reaches the log. The most useful part, the connection error, is exactly what goes missing.

Take a source form u_old, a target form u_new and a ConnectionException whose message is "read timed out". Today the warning reads "Connection error while retrieving target attachment data. Retrying..." followed by a line with [u_old]. With placeholders for all three values, the second line becomes [u_old to u_new] and a third line shows [read timed out]. The arguments are already in a sensible order, so the format is what has to catch up. The toString calls on the two form names serve no purpose, since %s does that work, and I drop them where I touch those lines.

The second fault is the number in the abort texts. Both say "after %d attempts" but are given retryCount, which starts at zero and rises only when the answer is RETRY. In the batch code the first failure is retried at once, before handleConnectionError is asked anything. If that retry fails too and the user aborts, two calls have been made and the text says 0. If the user picks RETRY once and then aborts, three calls have been made and the text says 1. Creating the service has the same flaw: aborting after the first failure reports 0 attempts where 1 is true.

The tempting fix is to start retryCount at one, or to raise it on every pass. I don't want that, because retryCount is also handed to handleConnectionError, which probably uses it to decide whether to retry automatically or to ask. Moving that number could change how often the user is prompted. A separate attempts counter, used only in the text, leaves the retry decisions alone. It also covers the default branch, where the loop goes round again without touching retryCount.

In the service loop the counter starts at zero and rises just before each call. In the batch code it starts at one inside the catch, because by then one call has already failed, and rises before each call in the retry loop. The wording stays "after %d attempts", so a single try reads "after 1 attempts"; that is slightly clumsy but correct, and I'd rather not alter the phrase for the sake of a plural.

The third fault is structural. The catch that turns other failures into a MAPPING_LEVEL error sits on the outer try, next to the ConnectionException catch that contains the whole retry loop. Java doesn't let one catch clause handle what a sibling clause throws. So if the first call throws an IllegalStateException it is wrapped, but if the first call loses its connection and the retry throws the same IllegalStateException, that exception leaves the method raw, with no level, step name or form names attached by createError.

Nesting the whole thing in another try isn't attractive: the FATAL error raised on ABORT would then be caught as well and downgraded to MAPPING_LEVEL unless I filtered it back out. Adding a second copy of the catch inside the loop would work, but leaves two texts to keep in step. I prefer to put the single migrator call in a small private method that lets ConnectionException through and wraps everything else. Both call sites use it, the existing message text is kept, and the abort error is thrown outside it, so it stays FATAL.

Service creation has no catch for other failures at all, so they also leave raw. I give it one at MAPPING_LEVEL, the level a failed batch already gets, and keep FATAL for the user's own abort. The original exception is passed along as the source, so its stack trace is not lost. The scope lookup before the loop stays outside this handling; it isn't part of the retried call today, and I see no reason to pull it in.

The visible differences are the fuller warnings, the corrected numbers, and a MigrationException where a raw exception used to come out. The step is constructed as an AttachmentStep in ordinary use, and whatever runs it probably handles MigrationException already, since the first attempt can raise one; it is still worth checking that nothing upstream relies on the raw type. Two method comments describe the old rules, that only RETRY counts an attempt and that only first-attempt failures are wrapped, so both need to be rewritten.

Tests should use a migrator stub that throws a ConnectionException and then an IllegalStateException, and expect a MAPPING_LEVEL error with the latter as its source. Two connection failures answered with ABORT should give a FATAL error whose text says 2 attempts, and the warning should contain both forms and the exception message. For service creation, an abort after one failure should say 1, and a failure that isn't a connection error should arrive as MAPPING_LEVEL. A check that handleConnectionError still receives 0 on its first call would guard the retry behaviour.

@@ -147,14 +147,18 @@
     /**
      * The current application scope is passed for both scope arguments. It loops until the service
      * call returns its name or handleConnectionError answers ABORT, which raises a FATAL error;
-     * RETRY and any other answer try again, and only RETRY counts the attempt.
+     * RETRY and any other answer try again. Only RETRY raises the count passed to
+     * handleConnectionError, while the abort text gives the number of calls made. Any other
+     * failure becomes a MAPPING_LEVEL error.
      */
     private String createWebService() throws Exception {
         int retryCount = 0;
+        int attempts = 0;
         String currentApplicationScope = server.getCurrentApplicationScope();
         
         while (true) {
             try {
+                ++attempts;
                 return ScriptedWebServices.ensureMigrateAttachmentsWebService(server, currentApplicationScope, 
                     currentApplicationScope, this.projectDef.getAttachmentsOption() > 0);
             } catch (ConnectionException connectError) {
@@ -170,56 +174,77 @@
                     case ABORT:
                         throw createError(MigrationException.ErrorLevel.FATAL, 
                                 String.format("User Aborted: Failed to create the %s scripted web service after %d attempts%n%s", 
-                                        "migrate_attachments", retryCount, connectError.getMessage()), 
+                                        "migrate_attachments", attempts, connectError.getMessage()), 
                                 null, connectError);
                     default:
                         break;
                 }
-            }
-        }
-    }
-    
-    /**
-     * Writes the migrator's count into processedTotal as well as returning it. Connection errors
-     * are retried as in createWebService; a FATAL abort error passes through unwrapped, while
-     * other failures from the first attempt become MAPPING_LEVEL errors.
+            } catch (Exception e) {
+                throw createError(MigrationException.ErrorLevel.MAPPING_LEVEL, 
+                        String.format("Failure while creating the %s scripted web service%n%s", 
+                                "migrate_attachments", e.getMessage()), 
+                        null, e);
+            }
+        }
+    }
+    
+    /**
+     * Makes a single migrateBatch call on the migrator. Connection errors pass through so that
+     * the caller can retry them; any other failure becomes a MAPPING_LEVEL error.
+     */
+    private int sendBatch() throws Exception {
+        try {
+            return batchMigrator.migrateBatch();
+        } catch (ConnectionException connectError) {
+            throw connectError;
+        } catch (Exception e) {
+            throw createError(MigrationException.ErrorLevel.MAPPING_LEVEL, 
+                    String.format("Failure while migrating attachment data%n%s", e.getMessage()), null, e);
+        }
+    }
+    
+    /**
+     * Writes the migrator's count into processedTotal as well as returning it. The first
+     * connection error is retried at once, later ones as in createWebService; an abort raises a
+     * FATAL error, while other failures from any attempt arrive from sendBatch as MAPPING_LEVEL
+     * errors.
      */
     private int migrateBatch() throws Exception {
         int retryCount = 0;
         
         try {
-            processedTotal = batchMigrator.migrateBatch();
+            processedTotal = sendBatch();
         } catch (ConnectionException connectError) {
-            log(String.format("Connection error while retrieving target attachment data. Retrying...%n[%s]", 
-                    sourceUrl.toString(), targetUrl.toString(), connectError.getMessage()), 
+            // the call that just failed is the first attempt
+            int attempts = 1;
+            log(String.format("Connection error while retrieving target attachment data. Retrying...%n[%s to %s]%n[%s]", 
+                    sourceUrl, targetUrl, connectError.getMessage()), 
                     Logger.Level.WARNING, 
                     false);
             
             while (true) {			
                 try {					
-                    processedTotal = batchMigrator.migrateBatch();
+                    ++attempts;
+                    processedTotal = sendBatch();
                     break;
                 } catch (ConnectionException connectError2) {					
                     switch (handleConnectionError("Connection error while retrieving attachment file data", connectError2, retryCount)) {
                         case RETRY: 
                             ++retryCount;
-                            log(String.format("Connection error while retrieving attachment file data. Retrying...%n[%s]", 
-                                    sourceUrl.toString(), targetUrl.toString(), connectError2.getMessage()), 
+                            log(String.format("Connection error while retrieving attachment file data. Retrying...%n[%s to %s]%n[%s]", 
+                                    sourceUrl, targetUrl, connectError2.getMessage()), 
                                     Logger.Level.WARNING, 
                                     false);
                             break;
                         case ABORT:
                             throw createError(MigrationException.ErrorLevel.FATAL, 
                                     String.format("User Aborted: Failed to retrieve attachment file data after %d attempts%n%s", 
-                                            retryCount, connectError2.getMessage()), null, connectError2);
+                                            attempts, connectError2.getMessage()), null, connectError2);
                         default:
                             break;
                     }
                 }
             }
-        } catch (Exception e) {
-            throw createError(MigrationException.ErrorLevel.MAPPING_LEVEL, 
-                    String.format("Failure while migrating attachment data%n%s", e.getMessage()), null, e);
         }
         
         logger.logFormat(Logger.Level.DETAIL, "Attachment Data Migration [processed %d]", processedTotal);
